When the picture is turned to anything but a right angle, letting go can leave empty corners inside the crop frame, and they end up in the saved crop. The snap-back and zoom limits should keep the whole frame covered at every angle. Pinching also tilts the picture by accident. A finger turn under five degrees should not rotate it; beyond that, only the excess should. A picture that fingers have turned and left within one and a half degrees of straight should settle straight. Saving should use the settling picture's final place, otherwise its current place. Right-angle coverage stays as it is.

The weakness is in what the code takes to be "covered". setImageToWrapCropBounds compares the crop rect with getImageRect, and the mapRect call further down shows the same idea: both work on the upright rectangle that encloses the picture. For a picture at a right angle that rectangle is the picture. For a tilted one it is larger, and its corners hold nothing.

updateMinScale shares the mistake. It turns the bitmap's bounds by the current angle, takes the enclosing rectangle and divides the crop size by that. Its own comment gives a 100x100 bitmap at 45 degrees and a 300x300 rect, with a scale of about 2.12. At that scale the picture is a diamond about 300 across from tip to tip, which touches the middle of each side of the frame and fills only half its area. The zoom floor therefore allows half the crop to be empty.

A smaller angle shows it just as well. Take the same bitmap at scale 3 and 10 degrees, centred over the 300x300 rect. The enclosing rectangle is about 347 wide, so today the factor is 1, no side triggers a shift, and the four corners stay bare. The present floor at that angle is about 2.59, which is lower than the 3 that an untilted picture needs. Tilting should raise the floor, and here it lowers it.

The right question is asked from the picture's side. If the crop rect is carried back through the inverse of the image matrix, it becomes a tilted rectangle in bitmap pixels, and the picture is simply the box from 0 to its width and height. The frame is covered exactly when the bounds of that carried-back rect lie inside the box. In the 10 degree case the bounds are about 115.8 bitmap pixels wide against 100, so the factor becomes about 1.158 and the scale ends near 3.475. At 45 degrees the floor becomes about 4.24.

The shift fits the same frame of reference. Once the picture has grown about the rect's centre, the carried-back bounds shrink by the same factor about their own centre, so a second inversion is unnecessary. If the bounds start below 0 or end beyond the picture's size, the excess is the distance to move along the picture's own axes, and preTranslate does precisely that. After growing, the bounds fit, so at most one side per axis is out, apart from rounding, and which side is checked first no longer matters.

I could instead keep the current view-space code and add a test of the four corners with some search for a scale. That means more arithmetic for an answer the inverse gives directly. Reading the angle from getCurrentAngle for the shift is also possible, but its sign convention would then matter. For the floor it does not, because turning the frame one way or the other gives bounds of the same size, so updateMinScale can go on using it.

Right angles have to come out as they do now, since the activity turns the picture by -90 and then wraps it. With a 100x50 bitmap at 90 degrees and a 300x200 rect, the present floor is the larger of 300/50 and 200/100, which is 6. Turning the frame instead gives 200x300, and the larger of 200/100 and 300/50 is again 6. The wrap factor and shift agree in the same way, up to float rounding.

Stricter coverage makes an accidental tilt more expensive, because every tilted degree now costs some zoom. Today each two-finger move after a gesture's first, with rotation enabled, goes straight into postRotate, so a plain pinch nearly always leaves the picture slightly crooked. I want the turn held back until the fingers have turned five degrees, and then only the part beyond five applied so nothing jumps. A turn of 2 degrees, which rotates by 2 today, then does nothing, and a turn of 8 rotates by 3.

Holding a sum back brings in one detail the current code can ignore. The finger angle comes from atan2, so crossing from 179 to -179 gives a difference of -358. As a rotation that equals 2 degrees and does no harm, but added to a running sum it would pass the threshold at once. The difference has to be reduced to the short way round first. I also want the tracking to reset on any event that is not a two-finger move, so lifting one finger and putting down another between two moves cannot compare unrelated angles.

The other half is getting back to straight, which is almost impossible by hand. When the fingers have turned this picture and it rests within one and a half degrees of a right angle, the wrap should remove the remainder about the crop centre before working out the cover. I keep that window narrow because someone may want a tilt of two or three degrees to level a crooked photo. A picture turned only through postRotate is left alone, so an angle the activity sets itself is not altered by a simple drag.

The record that fingers have turned the picture should last for as long as that picture is in place, not for one gesture. If a new touch or a moved frame stops the animation halfway, the next wrap still sees a small remainder and finishes the job. It is cleared when a picture is first placed in onLayout. The floor needs working out again there too, because computeCropRect probably ran while the matrix still held the previous picture's angle.

Straightening also means the angle changes during the animation, so mMinScale has to follow each frame; otherwise a touch halfway through would pinch against the wrong floor. Blending the nine entries linearly is not a true rotation, but over at most one and a half degrees the difference is far too small to see, so that blend can stay. If the matrix cannot be inverted there is no meaningful cover to compute, and leaving the target as it is beats dividing by zero.

Saving needs care for the same reason. cropAndSaveImage calls end on mWrapAnimator whenever one exists, and on Android end on an animator that is not running starts it and takes it to its final value. If a snap-back finished earlier and the frame was then moved without animation, saving would put the old placement back and crop that, possibly with uncovered corners. Ending it only while it is started keeps the useful case and drops the stale one.

A test should place a bitmap at 10 and 45 degrees, wrap without animation, carry the crop rect's corners back through the inverse matrix and check that each lies within the bitmap, allowing a small rounding margin. It should also compare 0 and 90 degrees with today's results, feed finger turns of 2 and 8 degrees including one across the 180 line, and check that a 1 degree tilt settles straight only after a finger turn. The last case is saving after an animated wrap has finished and the frame has moved. What the crop reports alongside the file probably still rests on the enclosing bounds, and that should be checked for tilted pages.

@@ -1,9 +1,11 @@
 /*
  * Keeps a crop rect centred in the view and an image matrix that is kept over it. On first layout
  * the picture is fitted to cover the rect. Gestures change the matrix through the base class's
- * post methods. On finger lift, setImageToWrapCropBounds scales and shifts the picture back over
- * the rect, animating the nine matrix values. mMinScale is derived from the rect and the current
- * angle and bounds pinch zoom. cropAndSaveImage draws through the same matrix and converts the
+ * post methods. On finger lift, setImageToWrapCropBounds straightens a picture that fingers left
+ * almost straight, then scales and shifts it back over the rect, animating the nine matrix values.
+ * Cover is judged in the picture's own axes, so the rect's corners are covered at any angle.
+ * mMinScale is derived from the rect and the current angle in the same way and bounds pinch zoom.
+ * cropAndSaveImage draws through the same matrix and converts the
  * result with mRectW and mRectH.
  */
 package melvelor.teacher.yearbook.zoom.view;
@@ -36,6 +38,17 @@
  * enabled). The crop is reported in page units: the page frame is rectW wide.
  */
 public class GestureCropImageView extends TransformImageView {
+    /**
+     * How far two fingers must turn before the picture turns with them, so that a plain pinch does
+     * not tilt it.
+     */
+    private static final float TURN_SLOP_DEGREES = 5f;
+    /**
+     * A picture that fingers left this close to a right angle is straightened by the snap-back. It
+     * is kept small so that a slight tilt, say to level a horizon, can still be chosen.
+     */
+    private static final float STRAIGHTEN_DEGREES = 1.5f;
+
     public interface CropBoundsChangeListener {
         void onCropBoundsChanged(RectF cropRect);
     }
@@ -51,6 +64,10 @@
      * frame changes mMinScale. For example, a minimum of 0.5 gives a ceiling of 5.
      */
     private float mMaxScaleMultiplier = 10f;
+    /**
+     * The zoom floor: the scale at which the picture just covers the crop rect at its current
+     * angle. It is lowest near right angles and rises as the picture is tilted.
+     */
     private float mMinScale = 1f;
     private long mWrapAnimDuration = 500;
     private boolean mRotateEnabled = true;
@@ -71,6 +88,19 @@
      * the first move only records an angle.
      */
     private float mLastAngle = Float.NaN;
+    /**
+     * Finger turn of the running gesture that is still held back by TURN_SLOP_DEGREES.
+     */
+    private float mHeldTurn;
+    /**
+     * True once the running gesture has passed the slop; from then on every move turns the picture.
+     */
+    private boolean mTurning;
+    /**
+     * Whether fingers have turned the current picture at all. It outlives the gesture, so a
+     * straightening that was interrupted is finished by the next snap-back.
+     */
+    private boolean mTurnedByFingers;
     private CropBoundsChangeListener mCropBoundsChangeListener;
     private ValueAnimator mWrapAnimator;
     private final ScaleGestureDetector mScaleDetector;
@@ -159,6 +189,7 @@
         mWrapAnimDuration = duration;
     }
 
+    /** Whether two fingers may turn the picture; postRotate works either way. */
     public void setRotateEnabled(boolean rotateEnabled) {
         mRotateEnabled = rotateEnabled;
     }
@@ -201,6 +232,10 @@
             mCurrentImageMatrix.postTranslate(mCropRect.centerX() - mBitmap.getWidth() * scale / 2,
                     mCropRect.centerY() - mBitmap.getHeight() * scale / 2);
             setImageMatrix(mCurrentImageMatrix);
+            // computeCropRect took the angle from the matrix before it was reset, so the zoom
+            // floor is worked out again for the upright picture.
+            mTurnedByFingers = false;
+            updateMinScale();
             mBitmapLaidOut = true;
             if (mTransformImageListener != null) mTransformImageListener.onLoadComplete();
         } else {
@@ -223,19 +258,21 @@
         if (mCropBoundsChangeListener != null) mCropBoundsChangeListener.onCropBoundsChanged(mCropRect);
     }
 
-    /** The least scale at which the picture, at its current angle, still covers the crop rect. */
+    /** The least scale at which the picture, at its current angle, still covers the whole crop rect. */
     private void updateMinScale() {
         if (mBitmap == null) return;
-        RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        RectF r = new RectF(mCropRect);
         Matrix m = new Matrix();
-        // Uses the axis-aligned bounds of the rotated bitmap. A 100x100 bitmap at 45 degrees spans
-        // about 141x141, so a 300x300 rect needs scale about 2.12.
+        // Turns the rect against the picture instead of the picture against the rect: the bounds
+        // of the turned rect are what the upright bitmap has to span. A 300x300 rect at 45 degrees
+        // spans about 424x424, so a 100x100 bitmap needs scale about 4.24. Only the size of the
+        // bounds is used, and that is the same for either direction of the turn.
         m.setRotate(getCurrentAngle());
         m.mapRect(r);
-        mMinScale = Math.max(mCropRect.width() / r.width(), mCropRect.height() / r.height());
-    }
-
-    /** Rotates about the crop rect's centre. */
+        mMinScale = Math.max(r.width() / mBitmap.getWidth(), r.height() / mBitmap.getHeight());
+    }
+
+    /** Rotates about the crop rect's centre. An angle set here alone is never straightened. */
     public void postRotate(float deltaAngle) {
         postRotate(deltaAngle, mCropRect.centerX(), mCropRect.centerY());
         updateMinScale();
@@ -258,27 +295,20 @@
         setImageToWrapCropBounds(true);
     }
 
-    /** Scales the picture up (about the crop centre) and moves it so that it covers the crop rect again. */
+    /**
+     * Scales the picture up (about the crop centre) and moves it so that it covers the crop rect again, corners
+     * included. A picture that fingers left almost straight is straightened first.
+     */
     public void setImageToWrapCropBounds(boolean animate) {
         if (mBitmap == null) return;
-        RectF r = getImageRect();
-        // The factor is never below 1, so the picture only grows. That happens when it is narrower
-        // or shorter than the rect, and it grows about the rect's centre.
-        float s = Math.max(1f, Math.max(mCropRect.width() / r.width(), mCropRect.height() / r.height()));
         final Matrix target = new Matrix(mCurrentImageMatrix);
-        target.postScale(s, s, mCropRect.centerX(), mCropRect.centerY());
-        r.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        target.mapRect(r);
-        // Moves the scaled picture until no edge lies inside the rect on each axis. For example,
-        // picture left at 120 and rect left at 100 gives dx = -20. The left check wins over the
-        // right check.
-        float dx = r.left > mCropRect.left ? mCropRect.left - r.left : r.right < mCropRect.right ? mCropRect.right - r.right : 0;
-        float dy = r.top > mCropRect.top ? mCropRect.top - r.top : r.bottom < mCropRect.bottom ? mCropRect.bottom - r.bottom : 0;
-        target.postTranslate(dx, dy);
+        if (mTurnedByFingers) straighten(target);
+        coverCropRect(target);
         // Stops a running snap-back so two animations never write the matrix at once.
         if (mWrapAnimator != null) mWrapAnimator.cancel();
         if (!animate || mWrapAnimDuration <= 0) {
             setImageMatrix(target);
+            updateMinScale();
             return;
         }
         final float[] from = new float[9], to = new float[9], now = new float[9];
@@ -293,8 +323,49 @@
             Matrix m = new Matrix();
             m.setValues(now);
             setImageMatrix(m);
+            // Straightening changes the angle on the way, and a touch may stop it at any frame.
+            updateMinScale();
         });
         mWrapAnimator.start();
+    }
+
+    /** Turns the given image matrix to the nearest right angle if it is within STRAIGHTEN_DEGREES of it. */
+    private void straighten(Matrix target) {
+        // Where the bitmap's horizontal axis points in the view gives the picture's angle.
+        float[] axis = {1f, 0f};
+        target.mapVectors(axis);
+        float off = turnPast((float) Math.toDegrees(Math.atan2(axis[1], axis[0])), 90f);
+        if (Math.abs(off) <= STRAIGHTEN_DEGREES) {
+            target.postRotate(-off, mCropRect.centerX(), mCropRect.centerY());
+        }
+    }
+
+    /** Grows and moves the given image matrix until the picture covers every corner of the crop rect. */
+    private void coverCropRect(Matrix target) {
+        Matrix inverse = new Matrix();
+        if (!target.invert(inverse)) return;
+        // The bounds of the crop rect in bitmap pixels. There the picture is an upright box from 0
+        // to its size whatever its angle in the view, so it covers the rect exactly when these
+        // bounds lie inside that box.
+        RectF r = new RectF();
+        inverse.mapRect(r, mCropRect);
+        float w = mBitmap.getWidth(), h = mBitmap.getHeight();
+        // The factor is never below 1, so the picture only grows, about the rect's centre. Bounds
+        // 120 wide on a picture 100 wide give 1.2.
+        float s = Math.max(1f, Math.max(r.width() / w, r.height() / h));
+        target.postScale(s, s, mCropRect.centerX(), mCropRect.centerY());
+        // Seen from the grown picture the bounds are smaller by s about the same centre.
+        r.inset(r.width() * (1f - 1f / s) / 2, r.height() * (1f - 1f / s) / 2);
+        // What sticks out of the picture is how far it has to move along its own axes. For
+        // example, bounds starting at -20 give dx = -20.
+        float dx = r.left < 0 ? r.left : r.right > w ? r.right - w : 0;
+        float dy = r.top < 0 ? r.top : r.bottom > h ? r.bottom - h : 0;
+        target.preTranslate(dx, dy);
+    }
+
+    /** The signed distance of an angle from the nearest multiple of step: 92 with step 90 gives 2. */
+    private static float turnPast(float angle, float step) {
+        return angle - step * Math.round(angle / step);
     }
 
     @Override
@@ -304,20 +375,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mWrapAnimator != null) mWrapAnimator.cancel();
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
-        if (mRotateEnabled && event.getPointerCount() == 2 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Angle of the line from the first finger to the second. The change since the last
-            // move is applied about the midpoint of the two fingers.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (!Float.isNaN(mLastAngle)) {
-                postRotate(angle - mLastAngle, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                updateMinScale();
-            }
-            mLastAngle = angle;
-        } else if (event.getPointerCount() != 2) {
-            // Any pointer count other than two resets the angle, so a later two-finger gesture
-            // does not jump by an old difference.
-            mLastAngle = Float.NaN;
-        }
+        trackTurn(event);
         if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             // Every lift or cancel triggers the animated snap-back.
             setImageToWrapCropBounds();
@@ -325,14 +383,43 @@
         return true;
     }
 
+    /** Turns the picture with two fingers once they have turned further than TURN_SLOP_DEGREES. */
+    private void trackTurn(MotionEvent event) {
+        if (!mRotateEnabled || event.getPointerCount() != 2 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            // Anything but a two-finger move starts over, so a later gesture or another pair of
+            // fingers does not jump by an old difference.
+            mLastAngle = Float.NaN;
+            mHeldTurn = 0f;
+            mTurning = false;
+            return;
+        }
+        // Angle of the line from the first finger to the second. The change since the last move is
+        // taken the short way round: from 179 to -179 is a turn of 2, not of -358.
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        float delta = Float.isNaN(mLastAngle) ? 0f : turnPast(angle - mLastAngle, 360f);
+        mLastAngle = angle;
+        if (!mTurning) {
+            mHeldTurn += delta;
+            if (Math.abs(mHeldTurn) < TURN_SLOP_DEGREES) return;
+            // Only the part beyond the slop is applied, so the picture does not jump.
+            delta = mHeldTurn - Math.copySign(TURN_SLOP_DEGREES, mHeldTurn);
+            mTurning = true;
+            mTurnedByFingers = true;
+        }
+        // The picture turns about the midpoint of the two fingers.
+        postRotate(delta, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        updateMinScale();
+    }
+
     /**
      * Cuts the crop rect out of the picture (at the picture's own resolution, within the max result size), saves it to
      * the output path and reports the picture's offset from the crop rect and its shown size, in page units.
      */
     public void cropAndSaveImage(@NonNull Bitmap.CompressFormat format, int quality, @NonNull BitmapCropCallback callback) {
         // end jumps a running snap-back to its final matrix, so the crop uses where the picture
-        // will settle.
-        if (mWrapAnimator != null) mWrapAnimator.end();
+        // will settle. One that is over is left alone: end would run it again and put back a
+        // placement that may be out of date.
+        if (mWrapAnimator != null && mWrapAnimator.isStarted()) mWrapAnimator.end();
         try {
             if (mBitmap == null || getImageOutputPath() == null) throw new IllegalStateException("No picture loaded");
             float scale = getCurrentScale();
